In the shopping cart, each product row shows a checkbox, plus and minus buttons and a quantity field, but none of them does anything useful. Ticking a product's checkbox only changes how it looks: the adapter's selection flags stay unchanged, so the tick disappears when the row is rebound. The plus and minus buttons do nothing, and whatever is typed into the quantity field is ignored.

Ticks and quantities should stick. Quantities should never go below one. The store's side should be able to learn about changes and read back which products are selected and what they cost in total.

The per-store product list keeps one selection flag per product in `selected`, sized once in the constructor. `getView` copies that flag into the row's checkbox with `setChecked(selected.get(position))`. Nothing ever writes the flag back from the row. The checkbox has no listener, so a tap flips the widget but not the list. On the next bind of that position, the line that "overwrites any state the recycled checkbox kept" dutifully restores `false`. A user ticks a product, scrolls, comes back, and the tick is gone. Whoever reads `getSelect()` to work out what to buy never sees the tick at all.

The quantity controls have the same problem. The holder looks up `tv_add`, `tv_del` and `counts_et`, but none of them gets a listener. `tv_count` and `counts_et` are filled from `product.getProcount()` on every bind, so an edited quantity would be thrown away by the next bind anyway. This row layout is the cart's only place to change a quantity, so the gap is the adapter's own job left unfinished.

For quantities, I hold the state the same way selection is already held: a second list, `counts`, parallel to `lslist` by index and filled in the constructor next to the `false` flags. The starting value comes from each product's procount. Today that value is only ever concatenated into a string, so I read it through `String.valueOf` and parse it. That way the code works whether procount is numeric or textual. Anything unparsable or below one becomes one. A private `parseCount` does this, and the quantity field reuses it for typed text.

I keep the quantity in the adapter rather than writing it into the product object. The product is only read through getters today, and I do not want to rely on a setter I have not confirmed. The adapter-owned list also matches how selection already lives beside the data. `getQuantity(position)` exposes the value for whoever builds the order. The constructor's "sized once" warning already on `selected` applies equally to `counts`, and I say so in the field comment.

For the row checkbox, I use an `OnClickListener`, not an `OnCheckedChangeListener`, and I say why in a comment. Rows are recycled, and `setChecked` runs before any listener is reattached in the bind. With a checked-change listener, `setChecked` would fire the listener left on the recycled box from its previous row. That listener still captures the previous row's `position`, so it would write the new row's flag into the old row's slot. A click listener is not triggered by `setChecked`, so binding never writes to `selected`. Only a real tap does, and it writes `((CheckBox) v).isChecked()` for the position captured in the current bind.

Plus and minus both go through one private `updateCount(position, count, holder)`. It clamps to `MIN_COUNT` (one), shows the clamped value in both `tv_count` and `counts_et`, and stores it. It only notifies listeners when the stored value actually changes, so pressing minus at one stays quiet.

The holder is captured as a final `rowHolder`, because the anonymous listeners need it and `holder` itself is not final. Each bind replaces the click listeners with `setOnClickListener`, so a recycled row never keeps a listener aimed at another position. The existing title, price and image listeners already rely on this.

For typed quantities, I considered a `TextWatcher`, but watchers pile up on recycled `EditText`s because `addTextChangedListener` never replaces the old one. A watcher would also fire on the bind's own `setText`. Instead I take the typed value when the field loses focus. `setOnFocusChangeListener` replaces the previous listener on each bind, just as the click listeners do. On focus loss, the text goes through `parseCount` and then `updateCount`, so "0", "-3" and empty text all settle on one, and the field is rewritten to show the value actually stored.

For a product with price 9.9 and procount 2, the row today shows 2, and pressing plus leaves it at 2. With the new lines, plus makes `counts` hold 3 and both views show 3. Pressing minus three times goes 2, 1, 1, and the last press changes nothing and notifies nobody. Typing "abc" and leaving the field shows 1 and stores 1.

The store level needs to react, for example to recompute a total or update its store checkbox. I cannot assume any method on `LocalStoreAdapter` or `ShopCarUI` for that. So the adapter gets a small listener interface with a setter, and it calls `onCartChanged(storePosition)` after a checkbox tap or a real quantity change. Without a registered listener, nothing extra happens, so the existing construction in `LocalStoreAdapter`, with context, list, store adapter, index and store list, compiles and behaves as before.

For the store side, I add `setAllSelected`, `isAllSelected`, `getSelectedProducts` and `getSelectedTotal`. `setAllSelected` writes every flag, calls `notifyDataSetChanged()` so the bound rows follow, and notifies the listener. `isAllSelected` returns false for an empty store, because a store with nothing in it should not look fully ticked. `getSelectedProducts` keeps list order.

`getSelectedTotal` sums price times chosen quantity over the selected positions as a `BigDecimal`, rounded half up to two places. The two places match the two-decimal `DecimalFormat` used for display, though that format rounds half even by default rather than half up. The price is run through `String.valueOf` before `new BigDecimal`. The view already formats it with `DecimalFormat`, so it is numeric, and going through the string keeps 9.9 as 9.9 rather than the binary fraction a double would carry. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

As a worked example, with 9.9 at quantity 3 and 12.5 at quantity 1 both selected, the total is 29.70 plus 12.50, which is 42.20. If only the first is selected, it is 29.70. Today no such total is available from the adapter at all.

The file header and the `selected` field comment describe selection as something only `LocalStoreAdapter` rewrites, and quantities as display-only. Both become incomplete, so I update them to mention the row checkbox and the quantity stepper.

Nothing a caller relies on changes. `getSelect()` still hands out the live list, `hashMap` is still recorded on each bind, and the navigation listeners are untouched. The unused `checked` local stays.

A test should pin down the following. Tapping a row's checkbox sets the flag at that position only, and the flag survives a rebind. Binding a recycled row does not alter any flag. Minus at one leaves the quantity at one and fires no callback. Typed non-numbers fall back to one. `getSelectedTotal` returns 42.20 for the example above and 0.00 when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one store in the shopping cart, each row with a checkbox, title, price,
- * quantity and image. Selection state lives in the selected list, one flag per product, which
- * LocalStoreAdapter rewrites when its store checkbox is toggled; getView copies the flag into the
- * row's checkbox. getView also records each position's checkbox in hashMap, and taps on the title,
- * price or image open MallMainUI for that product.
+ * quantity stepper and image. Selection state lives in the selected list, one flag per product,
+ * which the row checkbox writes when tapped and LocalStoreAdapter rewrites when its store checkbox
+ * is toggled; getView copies the flag into the row's checkbox. Quantities live in the counts list
+ * and change through the add and delete buttons or by typing into the quantity field. getView
+ * also records each position's checkbox in hashMap, and taps on the title, price or image open
+ * MallMainUI for that product.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -25,6 +27,8 @@
 import com.lannevan.dfcd.shd.ui.mall.MallMainUI;
 import com.lannevan.dfcd.shd.ui.shopcar.ShopCarUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +42,17 @@
 	/**
 	 * Parallel to lslist by index and sized once in the constructor, so lslist must not gain items
 	 * afterwards or selected.get in getView throws IndexOutOfBoundsException. getSelect hands out
-	 * this live list, so callers' writes change what the next bind shows.
+	 * this live list, so callers' writes change what the next bind shows. A tap on a row's
+	 * checkbox writes that position's flag.
 	 */
 	private final List<Boolean> selected = new ArrayList<Boolean>();
+	/**
+	 * Quantity chosen for each product, parallel to lslist and sized once like selected, and never
+	 * below MIN_COUNT. It starts from each product's procount.
+	 */
+	private final List<Integer> counts = new ArrayList<Integer>();
+	private static final int MIN_COUNT = 1;
+	private OnCartChangeListener cartChangeListener;
 	private LayoutInflater inflater;
 	// 放置当前对象的盒子
 	private List<LocalShop> lslist;
@@ -69,9 +81,10 @@
 		this.storePosition = storePosition;
 		this.context = context;
 		this.local = local;
-		// Every product starts unchecked.
+		// Every product starts unchecked, with the quantity stored on the product.
 		for (int i = 0; i < mlist.size(); i++) {
 			getSelect().add(false);
+			counts.add(parseCount(String.valueOf(mlist.get(i).getProcount())));
 		}
 	}
 
@@ -121,11 +134,43 @@
 		final LocalShop product = lslist.get(position);
 		holder.tv_content.setText(product.getTitle());
 		holder.tv_price.setText(""+mDecimalFormat.format(product.getPrice()));
-		holder.tv_count.setText(product.getProcount() + "");
-		holder.counts_et.setText(product.getProcount() + "");
+		holder.tv_count.setText(counts.get(position) + "");
+		holder.counts_et.setText(counts.get(position) + "");
 		// Overwrites any state the recycled checkbox kept from another row, so only the flag list
 		// decides what is shown.
 		holder.cb_select.setChecked(selected.get(position));
+		// A click listener rather than a checked-change listener: setChecked above would otherwise
+		// fire the listener left on a recycled checkbox with the position of its previous row.
+		holder.cb_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selected.set(position, ((CheckBox) v).isChecked());
+				notifyCartChanged();
+			}
+		});
+		final ViewHolder rowHolder = holder;
+		holder.tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(position, counts.get(position) + 1, rowHolder);
+			}
+		});
+		holder.tv_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(position, counts.get(position) - 1, rowHolder);
+			}
+		});
+		// Typed quantities are taken when the field loses focus; text that is not a number, or is
+		// below the minimum, falls back to the minimum.
+		holder.counts_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateCount(position, parseCount(rowHolder.counts_et.getText().toString()), rowHolder);
+				}
+			}
+		});
 		bitmapUtils.display(holder.iv_img,product.getImgs()+"");
 		final Boolean checked = holder.cb_select.isChecked();
 
@@ -173,6 +218,33 @@
 		return convertView;
 	}
 
+    /**
+     * Stores a quantity for one position, never below MIN_COUNT, and shows it in the given row.
+     * The listener is told only when the stored value actually changes.
+     */
+    private void updateCount(int position, int count, ViewHolder holder) {
+        int clamped = count < MIN_COUNT ? MIN_COUNT : count;
+        holder.tv_count.setText(clamped + "");
+        holder.counts_et.setText(clamped + "");
+        if (counts.get(position) != clamped) {
+            counts.set(position, clamped);
+            notifyCartChanged();
+        }
+    }
+
+    /**
+     * Reads a quantity from text; anything that is not a number or is below MIN_COUNT gives
+     * MIN_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < MIN_COUNT ? MIN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
     public HashMap<Integer, CheckBox> getHashMap() {
         return hashMap;
     }
@@ -182,6 +254,80 @@
      */
     public void setHashMap(HashMap<Integer, CheckBox> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Returns the quantity currently chosen for the product at the given position.
+     */
+    public int getQuantity(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Sets every product's selection flag at once and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * True when the store has products and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return !selected.contains(false);
+    }
+
+    /**
+     * Returns the selected products in list order.
+     */
+    public List<LocalShop> getSelectedProducts() {
+        List<LocalShop> result = new ArrayList<LocalShop>();
+        for (int i = 0; i < lslist.size(); i++) {
+            if (selected.get(i)) {
+                result.add(lslist.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums price times chosen quantity over the selected products, rounded half up to two
+     * decimals like the prices shown in the rows.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lslist.size(); i++) {
+            if (selected.get(i)) {
+                BigDecimal price = new BigDecimal(String.valueOf(lslist.get(i).getPrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(counts.get(i))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(storePosition);
+        }
+    }
+
+    /**
+     * Told whenever a product's selection or quantity changes through this adapter, with the
+     * position of the store the adapter belongs to.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int storePosition);
     }
 
     /**
